The description of the audio payload (format, encoding, status, audio) is spelled out separately for ordinary frames and for the closing frame of an utterance, so the two can drift apart. Keep it in a single place, with the messages sent to the server unchanged.

Both sendAudioFrame and stopRecognition build the JSON object stored under "data" by hand. Each puts the same four keys in the same order: status, format, encoding and audio. The format string "audio/L16;rate=16000" and the encoding "raw" are identical literals in both. Only the status and the audio text differ. If someone changes the sample rate or encoding in sendAudioFrame and overlooks stopRecognition, the closing frame describes a different stream from the one just sent, and nothing at compile time catches it.

I want one private function that takes the status and the already encoded audio text and returns the JSONObject. Extracting only the format and encoding literals into constants would be smaller, but the key names and the structure would still exist twice. Sending the closing frame through sendAudioFrame is also tempting, but that function takes its status from audioFrameStatus and sets the field to 1 after sending. stopRecognition would then have to change that field first, which alters state it leaves alone today. A function that only builds the object avoids this, and it can be private because nothing outside the class needs it.

For example, take the bytes 1, 2, 3 with audioFrameStatus at 1. The present lines give a data object with status 1, format "audio/L16;rate=16000", encoding "raw" and audio "AQID", and the new lines give the same values. For the closing frame, status 2 and the same literal audio argument are passed in, so that object also matches today's. The keys are still put in the same order, so the serialized text should not change either.

Base64 encoding stays in sendAudioFrame, since the closing frame has no bytes to encode. The assignment of audioFrameStatus still follows the send, and stopRecognition still sends before it calls releaseRecorder. A test should capture the text passed to the socket for an ordinary frame and for the closing one. It should check all four fields in each, and that format and encoding agree between them.

@@ -59,14 +59,17 @@
                 put("dwa", "wpgs")
             })
         }
-        frame.put("data", JSONObject().apply {
-            put("status", audioFrameStatus)
-            put("format", "audio/L16;rate=16000")
-            put("encoding", "raw")
-            put("audio", Base64.encodeToString(data, Base64.NO_WRAP))
-        })
+        frame.put("data", audioData(audioFrameStatus, Base64.encodeToString(data, Base64.NO_WRAP)))
         socket.send(frame.toString())
         audioFrameStatus = 1
+    }
+
+    /** The "data" object of a frame; [audio] is base64 PCM. */
+    private fun audioData(status: Int, audio: String): JSONObject = JSONObject().apply {
+        put("status", status)
+        put("format", "audio/L16;rate=16000")
+        put("encoding", "raw")
+        put("audio", audio)
     }
 
     fun writeAudioData(data: ByteArray) {
@@ -94,12 +97,7 @@
         isRecording = false
         recordingJob?.cancel()
         webSocket?.let { socket ->
-            val last = JSONObject().put("data", JSONObject().apply {
-                put("status", 2)
-                put("format", "audio/L16;rate=16000")
-                put("encoding", "raw")
-                put("audio", "")
-            })
+            val last = JSONObject().put("data", audioData(2, ""))
             socket.send(last.toString())
         }
         releaseRecorder()
